The dump output of an object reference update shows whether it is contained and its relationship type, but not its direction, so a forward and a reverse update print the same line. The output should also show the reverse setting, whether or not a value is held.

Today dump prints the JDO, the attribute name, then either the value's class name or the word null, followed by a bracketed pair built from getContained and getRelationshipType. The reverse setting never reaches the text. That matters because the call in apply hands the whole update to BaseJdo.updateObjectAttribute as `this`, so the direction probably influences which side of a relationship is written. Someone reading a dump to find out why a link points the wrong way cannot see the one setting that would explain it.

Take an attribute named owner whose value has class Node, with contained false, relationship type class Link and reverse true. The present text ends in `owner = Node(false,class Link)`, and it ends the same way when reverse is false. With the new text the first ends in `Node(false,class Link,true)` and the second in `Node(false,class Link,false)`. With no value held, `null(false,class Link)` becomes `null(false,class Link,true)` for the reverse case.

I could append getReverseRelationship to each println, but the two branches already spell out the same bracketed suffix separately, and a third item would have to be kept in step in both. A small private method that builds the suffix gives both branches one definition. Being private, it cannot clash with anything in a subclass. I put the new item last, so the first two keep their positions for anyone used to reading them. I also print it when the relationship type is null, giving for example `(true,null,false)`: a reverse setting without a type would look odd, and a dump is where that should show up.

The choice between the branches and the printing of the class name stay as they are, so the comment above them still holds. JdoParentUpdate extends this class and declares its own dump, so its output changes only if that method calls up to this one, which still has to be checked. A test should capture standard output and pin the suffix for reverse true and false, each with a held value and with null.

@@ -40,10 +40,9 @@
         // Prints the value's class name rather than the value, so a null value takes the second
         // branch.
         if (getValue() != null)
-            System.out.println("JdoObjectUpdate - " + getJdo() + " : " + getName() + " = " + getValue().getClass().getName() + "(" + getContained() + "," + getRelationshipType()
-                    + ")");
+            System.out.println("JdoObjectUpdate - " + getJdo() + " : " + getName() + " = " + getValue().getClass().getName() + describeFlags());
         else
-            System.out.println("JdoObjectUpdate - " + getJdo() + " : " + getName() + " = null(" + getContained() + "," + getRelationshipType() + ")");
+            System.out.println("JdoObjectUpdate - " + getJdo() + " : " + getName() + " = null" + describeFlags());
     }
 
     /**
@@ -68,4 +67,13 @@
         return adds;
     }
 
+    /**
+     * Builds the suffix that dump prints after the value, as (contained,relationship type,reverse).
+     * The reverse flag is printed even when the relationship type is null, so that an odd
+     * combination of the two can be seen.
+     */
+    private String describeFlags() {
+        return "(" + getContained() + "," + getRelationshipType() + "," + getReverseRelationship() + ")";
+    }
+
 }
